On the fleet settings screen, install prices that the user has typed but not saved are lost without warning. Turning the security setting on or off puts every goods row back to its stored prices. Opening the goods dialog again and confirming resets the goods that were already chosen, along with the prices loaded for this motorcade. A user can then save the wrong numbers. Prices and edits should survive both actions for as long as an item stays chosen. Newly chosen goods should still start from the prices they arrive with, and loading the motorcade should still show stored values.

Each goods row works on a copy of its prices. The class comment says so: installPrice1 and storeReturn1 hold what the user is editing, and save writes them back into installPrice and storeReturn. That split is sound, because an unsaved edit has a place to live. The trouble is that the copy is refilled from the stored prices far too often.

The refill sits inside the loop of addContainer, where item.setInstallPrice1(item.getInstallPrice()) and its store return twin run for every item on every rebuild. The comment beside them even admits that edits not yet saved are replaced. So the question becomes who calls addContainer, and there are three occasions: the motorcade has loaded, the security switch is tapped, or the goods dialog is confirmed. Only the first of these is a good moment to discard edits.

The switch is the plainest case. Both tv_openzhangqi and tv_closezhangqi end in addContainer(mList, 1), and the comment gives the reason: each row's price section has to follow the new visibility. That is a matter of showing or hiding one section per row, yet it is done by throwing all the rows away and building them again, with the price reset as a side effect.

Take an item stored with an install price of 100 and a store return of 20, whose copies hold 95 and 15 after an edit. Tapping the open button today sets the copies back to 100 and 20, the rebuilt row displays those, and a save sends them. With the rows left in place, the copies stay at 95 and 15, the fields keep showing them, and save sends 95 and 15.

The goods dialog loses more. On confirm, addContainer(items, 0) empties the old mList and takes the confirmed items as they are. Those probably come from a fresh goods list, so an item the user had already chosen is swapped for another object with the same itemId. If that object carries 110 and 20, the row jumps from 95 and 15 to 110 and 20, although the user may only have opened the dialog to add something else. This also drops the price loaded for this motorcade, even when nothing has been typed.

A smaller remedy suggests itself: fill the copies only when they are null. It would cover the switch, but it rests on the copies always arriving as null from the loaded data, which I would have to check in Items, and it does nothing for the dialog, where the object itself is replaced. I prefer to tie the refill to the moment an item enters the screen. Then it is an explicit step, and no rebuild can trigger it by accident.

So initPrices takes over the null-to-zero filling and the starting of the copies. It runs for every item in the loaded motorcade and for every newly chosen item, and addContainer no longer touches prices at all. For an item with a null install price, the result is still 0 in both the stored price and the copy, as it is now, because the filling happens before the copy is taken.

For the dialog, mergeChosen walks the confirmed items in their order and asks findChosen whether mList already holds one with the same itemId. If it does, the held object is used, with its stored prices, its security days price and its copies. If not, the confirmed object goes through initPrices and is used as it came. An item the user deselects is absent from the confirmed list and therefore disappears, and choosing it again later starts it afresh, which leaves a way back to the default prices.

The order of work matters here. mergeChosen has to read mList before anything replaces it, and as an argument to addContainer it does. It also returns a new list, so emptying the old one first serves no purpose. That was the only job of the int parameter, so I drop the parameter together with its rule about which list a caller may pass. The method is private, so this reaches nobody outside the class. FleetManagementActivity only opens the screen with a motorcadeId extra, and that stays as it is.

For the switch, showSecurity gathers the radio icons, the agreement section, the days section and the price heading, which are spelled out four times today across the two buttons and onMotorcadeSuccess. It then sets the same visibility on ly_zhangqijiage in each child of mLyGoods. I check that lookup for null because the method also runs on first load, before any rows are built, and the container could hold some other child from its layout at that point.

One detail of the old path is easy to lose. When no goods are chosen, tapping either button runs addContainer with a null list, which resets the goods label to 请选择. I keep that explicitly in the click handler and leave it out of showSecurity, because loading a motorcade without sell items is meant to leave the label alone. The days field keeps its rule as well: it is filled only when the loaded motorcade has security enabled.

Leaving the rows in place has one small visible effect. A security days price field that the user has emptied now stays empty across the switch, where a rebuild would probably have shown 0 again. That seems right for a screen that should not alter what was typed. The item's value itself does not depend on which of the two is displayed.

Marking items as selected before the dialog opens uses the same itemId match, so I route it through findChosen and the two cannot drift apart. The comparison remains ==, as it is now. If getItemId returns a boxed type, that would compare references for larger ids, so its type still has to be checked. The existing preselection depends on the same assumption, so I do not bring in a new one.

Tests should pin down four things. With copies at 95 and 15, switching security on and then off leaves both untouched and toggles every row's section. Confirming the dialog with the same item plus a new one keeps 95 and 15 for the first and gives the second its own incoming prices, in the confirmed order. Deselecting an item and choosing it again yields the incoming prices. Confirming an empty list still leaves mList null, so save still asks for goods.

@@ -4,7 +4,8 @@
  * mLyXieyi is the shared state for the security switch: the open and close buttons set it, row
  * building reads it to show or hide each row's price section, and save turns it into the enable
  * flag. mList holds the chosen items, or null when none are chosen. Each item row edits a copy of
- * its prices (installPrice1, storeReturn1), and save writes that copy back into installPrice and
+ * its prices (installPrice1, storeReturn1). The copy is kept through the security switch and the
+ * goods dialog while the item stays chosen, and save writes it back into installPrice and
  * storeReturn. Touches outside a focused EditText clear its focus, and that runs the install price
  * field's focus listener, which commits and checks the price.
  */
@@ -174,21 +175,12 @@
                 mPresenter.iteams();
                 break;
             case R.id.tv_openzhangqi:
-                // With i = 1, addContainer keeps mList and rebuilds its rows so each row's price
-                // section follows the new visibility. If mList is null, the goods label is reset
-                // instead.
-                setRadio(mTvOpenzhangqi, mTvClosezhangqi);
-                mLyXieyi.setVisibility(View.VISIBLE);
-                mLyTime.setVisibility(View.VISIBLE);
-                mTvZhangqijiage.setVisibility(View.VISIBLE);
-                addContainer(mList, 1);
-                break;
             case R.id.tv_closezhangqi:
-                setRadio(mTvClosezhangqi, mTvOpenzhangqi);
-                mLyXieyi.setVisibility(View.GONE);
-                mLyTime.setVisibility(View.GONE);
-                mTvZhangqijiage.setVisibility(View.GONE);
-                addContainer(mList, 1);
+                // The rows stay in place, so prices typed but not yet saved survive the switch.
+                showSecurity(v.getId() == R.id.tv_openzhangqi);
+                if (mList == null) {
+                    mTvGoodsname.setText("请选择");
+                }
                 break;
             case R.id.tv_save:
                 // Checks run in this order: goods, agreement, days, then the zero price check
@@ -272,42 +264,106 @@
         zhangqi.setCompoundDrawables(normal, null, null, null);
     }
 
+    /**
+     * Shows or hides everything that belongs to the security setting, including the price section
+     * of each row already in mLyGoods. The rows themselves are not rebuilt.
+     */
+    private void showSecurity(boolean enable) {
+        if (enable) {
+            setRadio(mTvOpenzhangqi, mTvClosezhangqi);
+        } else {
+            setRadio(mTvClosezhangqi, mTvOpenzhangqi);
+        }
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        mLyXieyi.setVisibility(visibility);
+        mLyTime.setVisibility(visibility);
+        mTvZhangqijiage.setVisibility(visibility);
+        for (int i = 0; i < mLyGoods.getChildCount(); i++) {
+            View section = mLyGoods.getChildAt(i).findViewById(R.id.ly_zhangqijiage);
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onMotorcadeSuccess(GetMotorcadeBean getMotorcadeBean) {
         this.mGetMotorcadeBean = getMotorcadeBean;
         mTvCarname.setText("车队名称:" + getMotorcadeBean.getName());
         // The security days are put into the field only when security is enabled; otherwise the
         // field keeps what it had.
+        showSecurity(mGetMotorcadeBean.isMotorcadeSecurityEnable());
         if (mGetMotorcadeBean.isMotorcadeSecurityEnable()) {
-            setRadio(mTvOpenzhangqi, mTvClosezhangqi);
-            mLyXieyi.setVisibility(View.VISIBLE);
-            mLyTime.setVisibility(View.VISIBLE);
-            mTvZhangqijiage.setVisibility(View.VISIBLE);
             mEtTime.setText("" + mGetMotorcadeBean.getMotorcadeSecurityDays());
-        } else {
-            setRadio(mTvClosezhangqi, mTvOpenzhangqi);
-            mLyXieyi.setVisibility(View.GONE);
-            mLyTime.setVisibility(View.GONE);
-            mTvZhangqijiage.setVisibility(View.GONE);
         }
         // With no sell items, mList and the goods label stay as they were, null and unchanged on
         // first load.
         if (getMotorcadeBean.getSellItemForAppVO() == null || getMotorcadeBean.getSellItemForAppVO().size() <= 0) {
             return;
         }
-        mList = getMotorcadeBean.getSellItemForAppVO();
-        addContainer(mList, 1);
-    }
-
-    /**
-     * Rebuilds every row in mLyGoods from list, and list becomes mList. Any i other than 1 clears
-     * the old mList first, so such callers must not pass mList itself, or it would be emptied
-     * before the loop. An empty or null list sets mList to null.
-     */
-    private void addContainer(final List<Items> list, int i) {
-        if (mList != null && i != 1) {
-            mList.clear();
-        }
+        List<Items> sellItems = getMotorcadeBean.getSellItemForAppVO();
+        for (Items items : sellItems) {
+            initPrices(items);
+        }
+        addContainer(sellItems);
+    }
+
+    /**
+     * Prepares an item that has just entered the screen: null prices become 0, and the edit copies
+     * start from the stored prices. Running it again would drop edits not yet saved.
+     */
+    private void initPrices(Items item) {
+        if (item.getInstallPrice() == null) {
+            item.setInstallPrice(new BigDecimal(0));
+        }
+        if (item.getStoreReturn() == null) {
+            item.setStoreReturn(new BigDecimal(0));
+        }
+        if (item.getSecurityDaysPrice() == null) {
+            item.setSecurityDaysPrice(new BigDecimal(0));
+        }
+        item.setInstallPrice1(item.getInstallPrice());
+        item.setStoreReturn1(item.getStoreReturn());
+    }
+
+    /**
+     * Returns the item in mList with the same itemId, or null when it is not chosen.
+     */
+    private Items findChosen(Items item) {
+        if (mList != null) {
+            for (Items chosen : mList) {
+                if (chosen.getItemId() == item.getItemId()) {
+                    return chosen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirmed items in their order, with each one already in mList replaced by the
+     * object held there, so its prices and unsaved edits carry over.
+     */
+    private List<Items> mergeChosen(List<Items> items) {
+        List<Items> merged = new ArrayList<>();
+        if (items != null) {
+            for (Items item : items) {
+                Items chosen = findChosen(item);
+                if (chosen == null) {
+                    initPrices(item);
+                    chosen = item;
+                }
+                merged.add(chosen);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds every row in mLyGoods from list, and list becomes mList. Rows show the edit copies,
+     * so each item must have been through initPrices. An empty or null list sets mList to null.
+     */
+    private void addContainer(final List<Items> list) {
         mLyGoods.removeAllViews();
         final StringBuffer sb = new StringBuffer("");
         if (mLyXieyi.getVisibility() == View.VISIBLE) {
@@ -319,21 +375,6 @@
             mList = list;
             for (int j = 0; j < list.size(); j++) {
                 final Items item = list.get(j);
-                // Null prices become 0 so the subtraction and toPlainString calls below cannot
-                // fail.
-                if (item.getInstallPrice() == null) {
-                    item.setInstallPrice(new BigDecimal(0));
-                }
-                if (item.getStoreReturn() == null) {
-                    item.setStoreReturn(new BigDecimal(0));
-                }
-                if (item.getSecurityDaysPrice() == null) {
-                    item.setSecurityDaysPrice(new BigDecimal(0));
-                }
-                // Each rebuild resets the edit copies to the stored prices, so edits not yet saved
-                // are replaced.
-                item.setInstallPrice1(item.getInstallPrice());
-                item.setStoreReturn1(item.getStoreReturn());
                 // Titles are joined with a trailing separator each, for example "A、B、", and the
                 // last one is trimmed after the loop to give "A、B".
                 sb.append(item.getTitle() + "、");
@@ -465,26 +506,22 @@
 
     /**
      * Items whose itemId matches one in mList are marked selected before the dialog opens. On
-     * confirm, addContainer(items, 0) replaces mList with the confirmed items. An empty or null
-     * result only shows a toast.
+     * confirm, the confirmed items become mList, and those already chosen keep their prices and
+     * edits. An empty or null result only shows a toast.
      */
     @Override
     public void onIteamsSuccess(List<Items> itemsList) {
         if (itemsList != null && itemsList.size() > 0) {
-            if (mList != null && mList.size() > 0) {
-                for (Items itemsOld : itemsList) {
-                    for (Items iteamsNew : mList) {
-                        if (iteamsNew.getItemId() == itemsOld.getItemId()) {
-                            itemsOld.setSelect(true);
-                        }
-                    }
+            for (Items items : itemsList) {
+                if (findChosen(items) != null) {
+                    items.setSelect(true);
                 }
             }
             FleetApplyToAddDialogFragment dialogFragment = new FleetApplyToAddDialogFragment(this, itemsList, new Callback() {
                 @Override
                 public void onConfirmItems(List<Items> items) {
                     super.onConfirmItems(items);
-                    FleetSettingAct.this.addContainer(items, 0);
+                    FleetSettingAct.this.addContainer(mergeChosen(items));
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), "FleetSettingDialogFragment");
